The dinner overview list always shows every dinner it is given. Screens that want to offer "only hosts of one gender" would have to copy and filter the list themselves and keep that copy in step with every load. The adapter should support narrowing its rows to dinners whose host sex equals a chosen value, and clearing that again. It should also let a caller reach the Dinner behind a shown row, because the item for a row is only its position. The narrowing must be off by default, so that existing screens behave exactly as they do now.

Today the adapter keeps one list, `dinnerList`, and everything reads it directly. `getCount` returns its size and `getView` takes `dinnerList.get(position)`. So every dinner handed in at construction becomes a row, in list order. Nothing lets a caller narrow that set. The sex value is already central to how a row looks: `"3"` picks the `nvquan` ring and anything else picks `nanquan`, and the same string feeds `GenderAndAgeView`. Filtering by it is a natural wish for a dinner-dating list, but today the only route is for each screen to build its own filtered copy.

That route is awkward in this program. The adapter is constructed from three places, each handing over its own `dinnerList`. Those screens probably add to that list as pages load and then call `notifyDataSetChanged`. A screen-side filtered copy would have to be rebuilt at every one of those points. It would also break the direct link between the caller's list and the adapter that the current code relies on. Putting the filter inside the adapter keeps that logic in one place.

My plan is to keep `dinnerList` as the source, add a second reference, `shownDinnerList`, and add an optional `sexFilter` string. When the filter is null, `shownDinnerList` is the very same object as `dinnerList`, not a copy. This matters because a caller that mutates its list and relies on `getCount` reading the live size keeps exactly today's behaviour. When a filter is set, `shownDinnerList` is a fresh `ArrayList` holding only the dinners whose sex equals the filter, in their original order. `getCount` and `getView` then read `shownDinnerList` instead of `dinnerList`.

The comparison is `sexFilter.equals(dinner.getSex())`, with the filter on the left. A dinner with a null sex is then simply left out rather than throwing while the filter is being built. Such a dinner would still throw in `getView` when no filter is set, as it does now. I leave that alone, because changing it is not part of this feature.

The filtered rows have to follow changes to the source list. I considered rebuilding them inside `getCount`, but that would allocate a list on every layout pass. `getCount` and `getView` could also disagree if the source changed between the two calls. The usual adapter contract is that data is stable between change notifications. So I override `notifyDataSetChanged` to rebuild the shown rows first and then call `super`. Callers that already notify after loading more dinners get their new dinners filtered with no extra work. The setter just stores the new value and calls `notifyDataSetChanged`, which both rebuilds the rows and tells the list view to redraw. The constructor runs the same rebuild once, so `shownDinnerList` is never null.

`getItem` returns the boxed position and not the dinner. I do not change that. Some screen may well take `getItemAtPosition` as an Integer and index its own `dinnerList` with it. Returning a `Dinner` there would break such a cast at runtime. Instead I add a typed `getDinner(position)` that reads `shownDinnerList`. I also extend the comment on `getItem` to say two things: while a filter is set, the position counts shown rows only, and `getDinner` is the way to reach the dinner. With no filter, the position and the dinner index coincide exactly as before. Indexing one's own list stays correct for every existing screen, none of which sets a filter.

`getItemId` keeps returning 0 and no view types are added. Recycling is unaffected, because `getView` still rewrites every widget from the dinner it binds. The holder and its injected fields do not change. The only line in `getView` that moves is the lookup of the dinner, which now reads the shown list.

Here is a worked example. Take a list of three dinners whose sex values are `"3"`, `"1"` and `"3"`.
- Under the present lines, `getCount` is 3 and row 1 binds the second dinner with the `nanquan` ring.
- With no filter under the new lines, nothing differs: `getCount` is 3, row 1 is the second dinner, and `shownDinnerList == dinnerList`.
- After setting the filter to `"3"`, `getCount` is 2, row 0 is the first dinner, and row 1 is the third dinner with the `nvquan` ring. `getItem(1)` still returns the Integer 1, while `getDinner(1)` returns the third dinner.
- Setting the filter back to null returns `getCount` to 3 and restores the shared reference.

Now suppose the caller appends a fourth dinner with sex `"1"` while the filter is `"3"`, then calls `notifyDataSetChanged`. The rebuild leaves the fourth dinner out and `getCount` stays 2. If it had sex `"3"`, it would appear as row 2. If the caller appends without notifying, the filtered copy does not see the new dinner until the next notification. That matches how the list view itself treats un-notified changes. With no filter, the shared reference means the new dinner is counted immediately, as it is today.

An empty-string filter is treated literally and matches only dinners whose sex is the empty string. I document null, not the empty string, as the "show everything" value so the meaning stays unambiguous. A getter for the current filter lets a screen restore its toggle state, for example after rotation, without tracking the value separately.

The change needs one new import, `java.util.ArrayList`, for the filtered copy. The constructors keep their signatures and the two-argument form still defaults `isMe` to false. Every existing construction compiles unchanged and renders the same rows, because the filter starts as null.

A test should pin down these points:
- With no filter, `getCount` follows the caller's list size even without a notification, and `getDinner` returns the same objects as indexing that list.
- With filter `"3"` on the three-dinner list, the count is 2, the order is preserved, and `getItem` still returns the boxed position.
- Clearing the filter restores the full count.
- Adding a matching dinner and notifying makes it appear.
- A dinner with a null sex is skipped under a filter rather than causing a failure during the rebuild.

@@ -33,6 +33,7 @@
 import com.vellezo.fanfan.util.DateUtil;
 import com.vellezo.fanfan.util.UIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherDinnerOverviewAdapter extends BaseAdapter {
@@ -40,6 +41,17 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<Dinner> dinnerList;
+
+    /**
+     * The dinners actually shown as rows: dinnerList itself while no sex filter is set, otherwise a
+     * copy holding only the matching dinners in their original order.
+     */
+    private List<Dinner> shownDinnerList;
+
+    /**
+     * Sex value a dinner must carry to be shown, or null to show every dinner.
+     */
+    private String sexFilter;
 
     /**
      * When true, Current.getId() replaces each row's user id on the avatar.
@@ -58,22 +70,68 @@
         layoutInflater = LayoutInflater.from(context);
         this.dinnerList = dinnerList;
         this.isMe = isMe;
+        applySexFilter();
     }
 
     @Override
     public int getCount() {
-        return dinnerList.size();
+        return shownDinnerList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position boxed as an Integer, not the Dinner stored there.
+        // Returns the position boxed as an Integer, not the Dinner stored there. While a sex filter
+        // is set the position counts shown rows only; use getDinner to reach the dinner itself.
         return position;
+    }
+
+    /**
+     * Returns the dinner bound to the row at position, counting only the rows currently shown.
+     */
+    public Dinner getDinner(int position) {
+        return shownDinnerList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows only dinners whose sex equals the given value, such as "3"; null shows every dinner
+     * again. The rows are rebuilt and the list view is told to redraw.
+     */
+    public void setSexFilter(String sexFilter) {
+        this.sexFilter = sexFilter;
+        notifyDataSetChanged();
+    }
+
+    public String getSexFilter() {
+        return sexFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows before the list view is told the data changed, so dinners added to or
+     * removed from the list given at construction are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applySexFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySexFilter() {
+        if (sexFilter == null) {
+            shownDinnerList = dinnerList;
+            return;
+        }
+        List<Dinner> matching = new ArrayList<Dinner>();
+        for (Dinner dinner : dinnerList) {
+            if (sexFilter.equals(dinner.getSex())) {
+                matching.add(dinner);
+            }
+        }
+        shownDinnerList = matching;
     }
 
     @Override
@@ -88,7 +146,7 @@
         DinnerHolder holder = (DinnerHolder) convertView.getTag();
         // Every widget is set on each call because a recycled view still shows the previous
         // dinner's values.
-        final Dinner dinner = dinnerList.get(position);
+        final Dinner dinner = shownDinnerList.get(position);
         holder.id = dinner.getUserID();
         // A sex of "3" selects nvquan, any other value nanquan; a null sex throws a
         // NullPointerException.
